The awarded-job screen is hard to read because small display rules are written out inside its layout. The check that skips a blank secondary line is repeated for the address detail, the gate and the technician detail. The choice between the three bottom-button labels sits inside nested call arguments, with comments between its branches. Please state each rule once, so that the layout reads as a layout and later changes to a rule happen in one place. What the screen shows, its callbacks and its signature must stay exactly as they are.

The layout in ProAwardedScreen carries two kinds of decision that are not about layout. The first is whether a secondary line is worth drawing: addressSub, gate and techSub each have their own isNotBlank check in front of a SubtleText call. The second is which label the bottom button gets, and that is a when expression inside stringResource, which is itself an argument of PrimaryButton. Both behave correctly today, so this is purely about readability and about having one place to change.

The blank check is the plain duplication. All three calls have the same shape, and each names the same property twice, once in the condition and once in the argument. A copy that tests one property and draws another would compile without complaint. A small private composable that takes the text and does both steps removes that possibility, because each property is then named once per call.

I call it SubtleTextIfNotBlank so that a reader of the card still sees that the line is conditional. A vaguer name would hide the very thing the present comment explains. The comment in the customer card stays in a shorter form, because it also records that address and maskedLine are always drawn, and that contrast is still useful beside the calls.

The businessPlaceName line looks like a fourth candidate, but it follows a different rule. It uses ?.let, so only null is skipped, and a non-null blank string still reaches SubtleText. If the helper accepted a nullable string and absorbed this line, a businessPlaceName of " " would go from being drawn to being skipped. That may never occur in practice, but it would be a change of result inside a refactor, so the line stays as it is and the helper takes a plain String. The maskedLine call also stays a direct SubtleText, because it has no condition at all.

For the button, I move the when into a private function, bottomButtonLabel, which takes the state and returns the string resource id. The call then fits on one line: the label, onOpenJob and fullWidth = true. Returning the id rather than the resolved text keeps the function free of Compose, so it is an ordinary function of two booleans, and stringResource stays at the call site where it already is. Folding the id into ProAwardedUiState is another option, but that would push a presentation detail into a type that other code probably builds, for no gain here.

The order of the branches matters and has to survive the move. With openJob = true and canDoTheJob = true, the present when stops at its first branch and gives R.string.prw_open_job, and the new function does the same because openJob is still tested first. With openJob = false and canDoTheJob = true, both versions give R.string.prw_do_it_myself. With both false, both fall to the else branch and give R.string.rl_won_assign. The explanation of this precedence moves into the KDoc of the function, next to the branches it describes.

The text lines can be checked the same way. For a gate of "", the present condition is false and no SubtleText is called; in the new code the helper is called, its own condition is false, and it emits nothing. A composable that emits nothing creates no layout node, so the card gains neither an empty line nor extra spacing. For a gate of "Gate 4", both versions call SubtleText with that same string. A string of spaces is skipped in both, since the test remains isNotBlank and does not become isNotEmpty.

The helper does not need a Modifier or a scope receiver. None of the three present calls passes anything but the text, and SubtleText is already called both directly in a card and inside the weighted Column next to the avatar. Both new functions are private, so they add nothing to what the rest of the package can call, and they need no new import. The parameters of ProAwardedScreen are untouched, so every existing call to it keeps compiling.

The file header describes how the bottom label is chosen as if the screen body did it. I reword those lines so that they point to the two private functions, while keeping the statement that the button always calls onOpenJob whichever label it shows. That statement is the one a reader is most likely to get wrong, since three different labels suggest three different actions.

A UI test for this should pin down the four combinations of openJob and canDoTheJob against the expected label, above all the case where both are true, and should check that a tap reaches onOpenJob in each of them. It should also render the screen with addressSub, gate and techSub blank and then filled, and confirm that the lines are absent and then present. Such a test should pass on the present code as well as on the new code, which makes it a fair check that nothing on the screen moves.

@@ -2,9 +2,9 @@
  * Renders the awarded-job screen from one ProAwardedUiState. A scrolling column holds the customer
  * and address card, the preference chips, the earnings card, the technician card and then the
  * caller's footer, and a StickyActions bar is pinned below it. The screen keeps no state of its
- * own: every value comes from the state, and every tap goes to a caller callback. Which of three
- * labels the bottom button shows depends on openJob and canDoTheJob, but it always calls the same
- * onOpenJob.
+ * own: every value comes from the state, and every tap goes to a caller callback. bottomButtonLabel
+ * picks one of three labels for the bottom button from openJob and canDoTheJob, but the button
+ * always calls the same onOpenJob. SubtleTextIfNotBlank draws the detail lines that may be blank.
  */
 package om.tikram.app.feature.pro
 
@@ -62,11 +62,11 @@
             ) {
                 TikramCard {
                     HeadlineText(state.customerName)
-                    // Blank addressSub and gate strings are skipped rather than drawn as empty
-                    // lines, while address and maskedLine are always drawn.
-                    if (state.addressSub.isNotBlank()) SubtleText(state.addressSub)
+                    // addressSub and gate may be blank, while address and maskedLine are always
+                    // drawn.
+                    SubtleTextIfNotBlank(state.addressSub)
                     BodyText(state.address)
-                    if (state.gate.isNotBlank()) SubtleText(state.gate)
+                    SubtleTextIfNotBlank(state.gate)
                     state.businessPlaceName?.let { SubtleText(it) }
                     SubtleText(state.maskedLine)
                     // The directions button appears only when openMaps is true, and its tap goes
@@ -91,7 +91,7 @@
                         Avatar(state.techAvatar)
                         Column(Modifier.weight(1f)) {
                             BodyText(state.techName)
-                            if (state.techSub.isNotBlank()) SubtleText(state.techSub)
+                            SubtleTextIfNotBlank(state.techSub)
                         }
                     }
                     // The change button is hidden when openJob is true, the same flag that
@@ -104,21 +104,28 @@
             }
             StickyActions {
                 // Only the label changes with the state; the tap always goes to onOpenJob.
-                PrimaryButton(
-                    stringResource(
-                        when {
-                            // The branches are checked in order, so openJob wins: with openJob and
-                            // canDoTheJob both true, the open-job label shows; with both false,
-                            // the assign label shows.
-                            state.openJob -> R.string.prw_open_job
-                            state.canDoTheJob -> R.string.prw_do_it_myself
-                            else -> R.string.rl_won_assign
-                        },
-                    ),
-                    onOpenJob,
-                    fullWidth = true,
-                )
+                PrimaryButton(stringResource(bottomButtonLabel(state)), onOpenJob, fullWidth = true)
             }
         }
     }
 }
+
+/**
+ * The string resource for the bottom button. The branches are checked in order, so openJob wins:
+ * with openJob and canDoTheJob both true, the open-job label shows; with both false, the assign
+ * label shows.
+ */
+private fun bottomButtonLabel(state: ProAwardedUiState): Int =
+    when {
+        state.openJob -> R.string.prw_open_job
+        state.canDoTheJob -> R.string.prw_do_it_myself
+        else -> R.string.rl_won_assign
+    }
+
+/**
+ * A secondary line that is skipped when [text] is blank, rather than drawn as an empty line.
+ */
+@Composable
+private fun SubtleTextIfNotBlank(text: String) {
+    if (text.isNotBlank()) SubtleText(text)
+}
